The alarm filter builder can only select priorities as one unbroken run: below, above, between or equal to something. A caller who wants two priorities that are not neighbours, or everything except one priority or band, has no way to ask for it. States have a similar gap: they can be listed for acceptance but not ruled out, so callers must spell out every remaining state themselves. Callers should be able to pick any set of priorities, and to exclude priorities, a priority band, or states. Every existing option must keep accepting exactly what it accepts today.

Every priority option here comes down to a slice of AlarmPriority.values(). The lt and lte forms cut from index 0 up to an end index, the gt and gte forms cut from a start index to the end, and priority_between cuts from the lower ordinal to the higher one inclusive. A slice is by nature one contiguous run, so a selection with a hole in it cannot come out of any of these methods. priority_eq is only priority_between with the same value twice, so it inherits the same shape.

The gap shows up with a simple wish. Suppose there are five priorities and a caller wants all but the one at ordinal 2. priority_lt gives ordinals 0 and 1, priority_gt gives 3 and 4, and neither is the answer. Chaining the two does not help either: each call goes through filter.and, which by its name narrows the filter, so the two disjoint selections would presumably leave nothing. The wanted set has to arrive in a single condition.

EnumCondition is not what stands in the way. It receives an array of accepted values, and nothing about an array demands that its members be adjacent. isState already shows this, because it hands its varargs array straight over as the accepted set. The limitation lies entirely in how the priority array is computed, so that is the part to rework.

I want one private place that answers which priorities pass a given test, and I want the existing methods to state their test instead of their index arithmetic. prioritiesWhere takes a predicate, walks AlarmPriority.values() and returns the matches as an AlarmPriority array. priority_lt then reads as compareTo below zero, priority_gte as compareTo at or above zero, and an exclusion is merely a negated test. The alternative of leaving the slices alone and gluing two subarrays together for exclusions would add a second layer of off-by-one bounds to the ones already needing comments.

Comparing with compareTo is equivalent to the present ordinal arithmetic, since an enum compares by declaration order, which is the same order values() returns. The resulting arrays therefore hold the same members in the same order as before. I keep new EnumCondition<>(...) at each call site with an AlarmPriority array as its argument, so type inference there works on exactly what it works on now.

priority_between deserves a worked example because it accepts its bounds in either order. With first at ordinal 3 and second at ordinal 1, the present lines compute low as 1 and high as 3, and the subarray from 1 to 4 yields ordinals 1, 2 and 3. Under the new code isWithin finds that first does not come before second, takes the ordinal 1 value as low and the ordinal 3 value as high, and accepts ordinals 1, 2 and 3. Swapping the arguments gives the same three in both cases.

The ends of the scale need the same care. For the last priority, priority_gt currently starts its slice at the array length and gets an empty array, relying on subarray to clamp the oversized end index. With the predicate, no priority compares above the last one, so the result is again an empty array and no clamping is involved. priority_lt on the first priority is empty both ways, and priority_gte on the last yields that single value both ways.

Null bounds should not change behaviour by accident. The gateway's expression functions build a priority range from two integers through AlarmPriority.fromIntValue, and I have to allow that this might return null for an unknown number. Today such a null fails on the ordinal call with a NullPointerException. compareTo on or against a null enum value fails with the same exception, and values() has members to compare, so the failure still happens inside the builder call and not later.

On top of that base the new options pair up with the existing ones. priority_outside is the complement of priority_between, with both bounds rejected and their order irrelevant. priority_ne is the complement of priority_eq and delegates to priority_outside just as priority_eq delegates to priority_between. For ordinal 2 out of five it passes 0, 1, 3 and 4 in one condition. priority_in and priority_not_in take any number of values. The names follow the underscore style that the priority family already uses.

For the two set-based methods I copy the arguments into an EnumSet first. That removes repeats, so asking for ordinals 4, 1 and 4 produces just 1 and 4, and it means a caller who later alters the array does not affect anything. Null or empty input adds no condition. For priority_in that is a deliberate reading: no priorities named means no restriction, not a filter that rejects everything. For priority_not_in it is the only sensible reading anyway. A null element inside the array is a caller mistake, and the EnumSet copy raises a NullPointerException for it.

States only need the exclusion, since acceptance of an arbitrary list is already there. isNotState takes the complement of the given states and passes it as an ordinary accepted set on the same STATE field. This assumes that AlarmState is an enum, which its use with EnumCondition strongly suggests. I considered a negating condition class instead, but whatever consumes these filters, including the serializer that rebuilds them through this builder, probably understands EnumCondition already. A new condition type could ripple well beyond this builder, whereas a longer list of accepted values needs nothing new.

Excluding everything is the remaining corner. If priority_outside spans the whole scale, or isNotState is given every state, the accepted array is empty. For priorities this is the same input that priority_lt produces for the first priority today, so I treat it consistently and pass it on instead of quietly dropping the condition. How EnumCondition evaluates an empty set still has to be checked, but dropping it here would turn an exclusion of everything into acceptance of everything, which is clearly worse.

One trade-off is that the accepted set is fixed when the option is called. If a new priority were introduced, an exclusion would include it after a rebuild without anyone touching the caller, which is what a caller who writes an exclusion means. Filters passed to another process carry the list as the sender computed it. On the housekeeping side, the slicing was the reason for the ArrayUtils import, so that goes, and Arrays, EnumSet and Predicate from the standard library come in.

Tests should first pin the existing range methods against every priority, comparing the accepted values with those a plain ordinal comparison gives, and including the first and last as bounds and both argument orders for priority_between. Then each exclusion should be checked as the exact complement of its counterpart, priority_in with two non-neighbouring values and a repeat, and null and empty arrays as adding no condition. For isNotState, one excluded state should be rejected while every other passes.

@@ -19,10 +19,11 @@
 import com.garvozo.ignition.common.alarming.query.conditions.StringCondition;
 import com.garvozo.ignition.common.script.builtin.AbstractAlarmUtilities;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.EnumSet;
+import java.util.function.Predicate;
 
 public class AlarmFilterBuilder {
     private final AlarmFilter filter;
@@ -64,44 +65,101 @@
 
 
     public AlarmFilterBuilder priority_lt(AlarmPriority prio) {
-        // Keeps the priorities whose ordinal is below prio's: for ordinal 2 the subarray covers
-        // indexes 0 and 1, and for ordinal 0 it is empty.
-        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(ArrayUtils.subarray(AlarmPriority.values(), 0, prio.ordinal())));
+        // Priorities compare by declaration order, so the first priority leaves nothing to accept.
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> p.compareTo(prio) < 0)));
         return this;
     }
 
     public AlarmFilterBuilder priority_lte(AlarmPriority prio) {
-        // The end index is one later, so prio itself is included; ordinal 2 gives indexes 0 to 2.
-        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(ArrayUtils.subarray(AlarmPriority.values(), 0, prio.ordinal() + 1)));
+        // Includes prio itself.
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> p.compareTo(prio) <= 0)));
         return this;
     }
 
     public AlarmFilterBuilder priority_gt(AlarmPriority prio) {
-        // ArrayUtils.subarray clamps an end index past the array length, so length + 1 simply
-        // means to the end. For the last priority the start equals the length and the result is
-        // empty.
-        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(ArrayUtils.subarray(AlarmPriority.values(), prio.ordinal() + 1, AlarmPriority.values().length + 1)));
+        // The last priority leaves nothing to accept.
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> p.compareTo(prio) > 0)));
         return this;
     }
 
     public AlarmFilterBuilder priority_gte(AlarmPriority prio) {
-        // Starts at prio itself, so the last priority yields a one-element array.
-        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(ArrayUtils.subarray(AlarmPriority.values(), prio.ordinal(), AlarmPriority.values().length + 1)));
+        // Includes prio itself, so the last priority yields a one-element array.
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> p.compareTo(prio) >= 0)));
         return this;
     }
 
     public AlarmFilterBuilder priority_between(AlarmPriority first, AlarmPriority second) {
-        // Orders the two ordinals so either argument order works. First ordinal 3 and second
-        // ordinal 1 give low 1, then high 3 because low differs from first's ordinal, which covers
-        // indexes 1 to 3.
-        int low = first.ordinal() <= second.ordinal() ? first.ordinal() : second.ordinal();
-        int high = low == first.ordinal() ? second.ordinal() : first.ordinal();
-        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(ArrayUtils.subarray(AlarmPriority.values(), low, high + 1)));
+        // Both bounds are included, and isWithin accepts them in either order.
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> isWithin(p, first, second))));
         return this;
     }
 
     public AlarmFilterBuilder priority_eq(AlarmPriority val) {
         return priority_between(val, val);
+    }
+
+    /**
+     * Accepts every priority except the given one.
+     */
+    public AlarmFilterBuilder priority_ne(AlarmPriority val) {
+        return priority_outside(val, val);
+    }
+
+    /**
+     * Accepts the priorities that priority_between rejects for the same bounds. Both bounds are
+     * excluded, and they can be given in either order.
+     */
+    public AlarmFilterBuilder priority_outside(AlarmPriority first, AlarmPriority second) {
+        // Bounds that span every priority leave nothing to accept.
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> !isWithin(p, first, second))));
+        return this;
+    }
+
+    /**
+     * Accepts only the given priorities, which do not have to be adjacent. Null or empty input
+     * adds no condition.
+     */
+    public AlarmFilterBuilder priority_in(AlarmPriority... priorities) {
+        if (priorities == null || priorities.length == 0) {
+            return this;
+        }
+
+        // The set drops repeated arguments.
+        EnumSet<AlarmPriority> accepted = EnumSet.copyOf(Arrays.asList(priorities));
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(accepted::contains)));
+        return this;
+    }
+
+    /**
+     * Accepts every priority except the given ones. Null or empty input adds no condition.
+     */
+    public AlarmFilterBuilder priority_not_in(AlarmPriority... priorities) {
+        if (priorities == null || priorities.length == 0) {
+            return this;
+        }
+
+        EnumSet<AlarmPriority> excluded = EnumSet.copyOf(Arrays.asList(priorities));
+        filter.and(AlarmFilter.PRIORITY, new EnumCondition<>(prioritiesWhere(p -> !excluded.contains(p))));
+        return this;
+    }
+
+    /**
+     * Returns the priorities that pass the test, in declaration order. The result can be empty.
+     */
+    private static AlarmPriority[] prioritiesWhere(Predicate<AlarmPriority> test) {
+        return Arrays.stream(AlarmPriority.values())
+                .filter(test)
+                .toArray(AlarmPriority[]::new);
+    }
+
+    /**
+     * Tells whether prio lies between the two bounds, both included, whichever bound is lower.
+     */
+    private static boolean isWithin(AlarmPriority prio, AlarmPriority first, AlarmPriority second) {
+        boolean ordered = first.compareTo(second) <= 0;
+        AlarmPriority low = ordered ? first : second;
+        AlarmPriority high = ordered ? second : first;
+        return prio.compareTo(low) >= 0 && prio.compareTo(high) <= 0;
     }
 
     /**
@@ -245,4 +303,20 @@
 
         return this;
     }
+
+    /**
+     * Filter the alarm by state, accepting every state except the given ones. Null or empty input
+     * adds no condition.
+     */
+    public AlarmFilterBuilder isNotState(AlarmState... states) {
+        if (states == null || states.length == 0) {
+            return this;
+        }
+
+        // The condition holds accepted states, so the exclusion is turned into its complement.
+        EnumSet<AlarmState> accepted = EnumSet.complementOf(EnumSet.copyOf(Arrays.asList(states)));
+        filter.and(AlarmFilter.STATE, new EnumCondition<>(accepted.toArray(new AlarmState[accepted.size()])));
+
+        return this;
+    }
 }
